When a user confirms the date picker, the builder writes the picked values into `material` and closes. The code that opened the picker is never told. It cannot distinguish a confirmed date from a cancelled dialog, nor see which of year, month, day and leap month the selected spinner positions actually took over.

Let the opener optionally be notified once a date has been applied and the dialog's own positive handling has run. It should receive only the parts that were used, with months one-based. Cancelling, or confirming at positions that apply nothing, must not notify. Existing callers must keep working unchanged.

`DatePickerBuilder` handles the positive button by cloning the dialog's current `LunarDate`, branching on the second and third spinner positions, and copying some of the picked values into `material`. It then calls `super.onPositiveActionClicked(fragment)`. Nothing in the constructor lets the opener pass in anything that would run at that moment, so the only trace of a confirmation is a set of fields that may or may not hold new values.

That trace is ambiguous. With both spinners at position 0, only month and day are written. With the third spinner at position 1, only the day is. At position 2, year, month and day are all written, and the lunar branch writes the leap-month flag as well. An opener that compares fields before and after cannot tell a cancel from a confirmation of the same date. It would also have to repeat the spinner logic to know whether, say, `material.year` belongs to this pick or is left over from an earlier one.

The branches already know exactly which parts count, so I want each one to state them where it writes them. I add a small nested data class, `PickedDate`, with nullable `year`, `month`, `day` and `leapMonth`, all defaulting to null. A null means that the mode does not use that part. A branch names only what it took over, so `PickedDate(day = material.day)` is the whole description of a day-only pick.

I considered handing the cloned `LunarDate` to the opener instead. That would be shorter, but the object always carries a full date, so the day-only mode would still report a year and a month that were never applied. Its month is also zero-based, while `material.month` is one-based, and every receiver would have to remember the conversion. Building the report from `material`'s fields right after they are assigned avoids both problems.

Passing no arguments and letting the opener read `material` would solve only half of the need. The opener would learn that a confirmation happened, but not which fields it covered. A snapshot of the old values with a comparison afterwards has a similar gap, because confirming an identical date would look like no pick at all.

Take a dialog showing year 2024, zero-based month 4 and day 17, with both spinners at position 0. Today `material.month` becomes 5, `material.day` becomes 17, the title is rewritten, and the opener hears nothing. With the new lines the same fields and title result, and the listener then receives month 5 and day 17, with `year` and `leapMonth` null. If the third spinner is at position 1 instead, the report holds only day 17, since the month and year shown in the dialog are not used.

The lunar branch needs one decision. The title there can show a clamped day, while `material.day` keeps the picked one, as the comment beside it says. I report `material.day`, because the listener describes what was stored rather than how it is displayed. For a pick of year 2023, zero-based month 1, day 30 in a leap month, the report is 2023, 2, 30 and true, even if the title ends up with a smaller day. The property documentation says this, so that nobody compares the report with the title and takes the difference for a bug.

Timing matters too. I call the listener after `super.onPositiveActionClicked(fragment)`, not inside the branches. By then the branch has finished all of its work on `material`, including the title, and the dialog's own positive handling is over. An opener that wants to show something next therefore does not do so in the middle of that handling. If the listener throws, it also cannot prevent the superclass from handling the click.

Some confirmations apply nothing: the documentation on the method says that other second-spinner positions, and third-spinner positions above 2, only close the dialog. The local `pickedDate` starts as null and stays null on those paths, so the listener is skipped. An empty `PickedDate` would have been possible, but every receiver would then have to check for it. The negative button runs through `onNegativeActionClicked`, which I leave alone, so cancelling stays silent.

For compatibility, the new constructor parameter comes last, after `themeResId`, and defaults to null. `AddAnniversaryMaterial` constructs this builder and assigns it to a `Dialog.Builder`. That call keeps compiling whether its arguments are positional or named, and without a listener the final line does nothing. The parameter is a nullable function type rather than a new interface, since there is a single event to report and Kotlin callers can pass a lambda directly.

The new class has to be public, because it appears in the type of a public constructor parameter. I nest it in the builder, since it has no meaning apart from this picker's modes. The KDoc of `onPositiveActionClicked` also needs a further sentence, as the method now has an effect beyond `material` and the dialog, and a reader should find there when the listener runs and when it does not.

Tests should pin down the report for each mode: month and day for 0/0, the day alone for 0/1, year, month and day for 0/2, and all four parts for the lunar branch, with zero-based month 0 reported as 1. They should also check that the listener runs exactly once per applied confirmation and after the superclass call, and that it does not run on cancel or at positions that apply nothing. One case should use a lunar day that is clamped in the title, so that the reported day stays the stored one. A last case without a listener should confirm that the fields and the title come out as they do today.

@@ -18,7 +18,12 @@
     pickerMode: Int,
     private val showLeapMonth: Boolean,
     private val material: AddAnniversaryMaterial,
-    themeResId: Int
+    themeResId: Int,
+    /**
+     * Told which parts of the date were taken over, after material is updated and the parent has
+     * handled the click. Not called on cancel or when the spinner positions change no fields.
+     */
+    private val onDatePicked: ((PickedDate) -> Unit)? = null
 ) : DatePickerDialogMaterial.Builder(
     themeResId,
     year,
@@ -28,18 +33,38 @@
     showLeapMonth
 ) {
 
+    /**
+     * The parts of a confirmed date that were copied into material. A part that the selected
+     * spinner positions do not use is null, even though the dialog had a value for it.
+     *
+     * @property year the picked year
+     * @property month the picked month, one-based like material.month
+     * @property day the picked day as stored in material.day; for a lunar date the title may
+     * show a smaller, clamped day
+     * @property leapMonth whether the picked month is a leap month, set for lunar dates only
+     */
+    data class PickedDate(
+        val year: Int? = null,
+        val month: Int? = null,
+        val day: Int? = null,
+        val leapMonth: Boolean? = null
+    )
+
     override fun onNegativeActionClicked(fragment: DialogFragment) {
         super.onNegativeActionClicked(fragment)
     }
 
     /**
      * Other second-spinner positions, or third-spinner positions above 2, change no fields and
-     * only close the dialog.
+     * only close the dialog. In all other cases onDatePicked is called last, with the parts that
+     * were copied into material.
      */
     override fun onPositiveActionClicked(fragment: DialogFragment) {
         val dialog = fragment.dialog as DatePickerDialogMaterial
         // Works on a copy, not on the dialog's own date object.
         val lunarDate = dialog.getCurrentDate().clone() as LunarDate
+        // Stays null when the spinner positions change no fields.
+        var pickedDate: PickedDate? = null
         when (material.binding.secondSpinner.selectedItemPosition) {
             0 -> {
                 when (material.binding.thirdSpinner.selectedItemPosition) {
@@ -48,6 +73,10 @@
                         // of 0 becomes material.month 1.
                         material.month = lunarDate.month + 1
                         material.day = lunarDate.day
+                        pickedDate = PickedDate(
+                            month = material.month,
+                            day = material.day,
+                        )
                         material.binding.title.text =
                             material.dateFormatter.formatMonthDay(
                                 material.month,
@@ -56,6 +85,7 @@
                     }
                     1 -> {
                         material.day = lunarDate.day
+                        pickedDate = PickedDate(day = material.day)
                         material.binding.title.text =
                             material.dateFormatter.formatDays(material.day)
                     }
@@ -63,6 +93,11 @@
                         material.year = lunarDate.year
                         material.month = lunarDate.month + 1
                         material.day = lunarDate.day
+                        pickedDate = PickedDate(
+                            year = material.year,
+                            month = material.month,
+                            day = material.day,
+                        )
                         material.binding.title.text =
                             material.dateFormatter
                                 .formatDate(material.year, material.month, material.day)
@@ -79,6 +114,12 @@
                 material.month = lunarDate.month + 1
                 material.day = lunarDate.day
                 material.leapMonth = lunarDate.isLeapMonth
+                pickedDate = PickedDate(
+                    year = material.year,
+                    month = material.month,
+                    day = material.day,
+                    leapMonth = material.leapMonth,
+                )
                 // The month goes back to clampDay zero-based; only the shown day is adjusted,
                 // while material.day keeps the picked value.
                 material.binding.title.text =
@@ -103,5 +144,7 @@
                 } }
         }
         super.onPositiveActionClicked(fragment)
+        // Runs after the parent's handling, so the listener may safely show something else.
+        pickedDate?.let { onDatePicked?.invoke(it) }
     }
 }
